When one of the search overlay tests goes wrong, it usually fails with a bare NullPointerException or ClassCastException rather than an assertion that says what happened. Asking for a row whose title isn't in the list, a tap that starts no activity, a store intent without a URI, or a row with no icon all fail deep inside a chained call. The toast checks also fail without saying which button was expected to show them. Each of these situations should fail with a clear message naming the row, button or action and what was missing. The checks themselves should stay exactly as strict as they are.

Most assertions in these tests are written as chains: take the next started activity, then its data, then the host, then compare. That is fine while everything passes. When something in the launcher goes wrong, though, the first null in the chain throws a NullPointerException from the test's own line. The report then says nothing about which step of the scenario broke. The weakest spot is the `row` helper. It calls `shown()`, takes `indexOf(title)` and passes the result straight to `getChildAt`. For a missing title the index is -1, and `getChildAt(-1)` returns null. The caller's `performClick()` or `getCompoundDrawables()` then throws, far from the real cause.

A concrete case shows this. After setup only "App 0" through "App 7" are listed, because of the cap of eight. A test that calls `row("App 9")` today gets index -1, a null view, and an NPE on the click. With the new helper the same call fails with: No row titled "App 9" among the shown rows [App 0, App 1, App 2, App 3, App 4, App 5, App 6, App 7]. That message shows at once that the row exists but is hidden behind show-more.

`shown()` has a similar weakness. It casts every child of `appsList` to `BubbleTextView`. If some other kind of view ever sits in the list, the test dies with a ClassCastException that gives no position. I check each child with instanceof and fail with the row index and the child's class name, or "null". I use JUnit's `fail`, which needs one new static import next to the other Assert imports.

The started-activity checks are the other cluster. `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null when nothing was started. Today that surfaces as an NPE on `started.intent` or on `.getDataString()`. I don't want to repeat a null check at each call, so I add a small helper that takes the next started activity, asserts it is not null with a description such as "Long-pressing \"App 2\" started no activity", and returns it. The long-press, the store button and the installed-maps path all go through it. The for-result launch after the tap keeps its own call, because it reads a different queue, and gets its own assertNotNull with a message. The existing `assertNotNull(started.options)` gains a message explaining that options were expected because the animation flag is on. The store intent's data can also be null, so I pull it into a local `Uri` and assert it is present before comparing the host.

I considered wrapping whole blocks in try/catch and rethrowing with context. That would hide the real stack trace and is not how these tests are written. Plain JUnit asserts with messages match the file's style and keep the expected values unchanged. Every existing comparison stays: same expected component, same data string, same host, same package name.

The two toast assertions compare `getString(...)` with `ShadowToast.getTextOfLatestToast()`. When they fail, the output shows two strings but not which button should have produced the toast. I add messages naming the maps button without a maps app and the tap on the stale "App 2" row. In the broadcast test, `getCompoundDrawables()[1]` can be null if the row shows no top icon after the icon-changed broadcast. Then `shadowOf(changed)` fails without explanation, so I assert it is present first with a message naming the row.

Some edge cases matter. The new `row` still calls `shown()` exactly once, so the looper idles just as before. The index it returns is the same value the old code used whenever the title exists, so passing runs behave identically. Messages take the form assertNotNull(message, value) and assertEquals(message, expected, actual), and these overloads are already in the JUnit Assert class the file imports from. Nothing outside the file calls these private helpers, and the signature of `row` is unchanged.

What the tests now pin down is unchanged in substance. They still fail in the same situations, only with messages. The one difference is that a missing row, a row that is not a `BubbleTextView`, a missing activity, a missing URI or a missing icon becomes an assertion failure rather than an exception thrown from the test body.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -86,14 +87,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < search.appsList.getChildCount(); i++) {
-            titles.add(((BubbleTextView) search.appsList.getChildAt(i)).getText().toString());
+            View child = search.appsList.getChildAt(i);
+            if (!(child instanceof BubbleTextView)) {
+                fail("Row " + i + " of the apps list is " + (child == null ? "null" : child.getClass().getName())
+                        + ", not a BubbleTextView");
+            }
+            titles.add(((BubbleTextView) child).getText().toString());
         }
         return titles;
     }
 
     private BubbleTextView row(String title) {
-        // Looks up a row by its visible title; the title has to be among the shown rows.
-        return (BubbleTextView) search.appsList.getChildAt(shown().indexOf(title));
+        // Looks up a row by its visible title; the test fails with the shown titles if it is absent.
+        List<String> titles = shown();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No row titled \"" + title + "\" among the shown rows " + titles);
+        }
+        return (BubbleTextView) search.appsList.getChildAt(index);
+    }
+
+    /**
+     * Returns the next activity the launcher started, failing with the given description of the
+     * action when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -133,24 +154,28 @@
         AdHelper.setFlag(PrefsHelper.getPrefs(launcher), "animation", true);
         row("App 2").performClick();
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("Tapping \"App 2\" started no activity", started);
         // "App 2" was installed as test.app7, so the tap starts that package's Main activity.
         assertEquals(new ComponentName("test.app7", "test.app7.Main"), started.intent.getComponent());
-        assertNotNull(started.options);
+        assertNotNull("Launch of \"App 2\" carried no options although animation is on", started.options);
         row("App 2").performLongClick();
         // A long press starts an intent whose data is the package URI of the row's app.
-        assertEquals("package:test.app7", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("package:test.app7", nextStarted("Long-pressing \"App 2\"").getDataString());
         search.etSearch.setText("x");
         launcher.findViewById(R.id.search_store).performClick();
         // With the query "x", the store button opens a play.google.com URI.
-        assertEquals("play.google.com", shadowOf(launcher).getNextStartedActivity().getData().getHost());
+        Uri store = nextStarted("The store button").getData();
+        assertNotNull("The store button started an intent without a URI", store);
+        assertEquals("play.google.com", store.getHost());
         launcher.findViewById(R.id.search_maps).performClick();
         shown();
         // Before any maps app is installed, the maps button only shows the activity-not-found
         // toast.
-        assertEquals(launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("The maps button without a maps app should show the activity-not-found toast",
+                launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
         install("com.google.android.apps.maps", "Maps");
         launcher.findViewById(R.id.search_maps).performClick();
-        assertEquals("com.google.android.apps.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.google.android.apps.maps", nextStarted("The maps button").getComponent().getPackageName());
         search.etSearch.setText("");
         pm.removePackage("test.app7");
         // After test.app7 is removed, checkActivities(true) makes starting an unresolvable
@@ -158,7 +183,8 @@
         shadowOf(launcher.getApplication()).checkActivities(true);
         row("App 2").performClick();
         shown();
-        assertEquals(launcher.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping the stale \"App 2\" row should show the application-not-found toast",
+                launcher.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +197,7 @@
         launcher.sendBroadcast(icon.putExtra("EXTRA_ICON_ID", R.drawable.ic_icon));
         // Index 1 of the compound drawables is the top one, where the row shows its icon.
         Drawable changed = row("App 1").getCompoundDrawables()[1];
+        assertNotNull("The \"App 1\" row shows no top icon after the icon broadcast", changed);
         assertEquals(R.drawable.ic_icon, shadowOf(changed).getCreatedFromResId());
         // An icon id of -1 restores the package manager's own icon, which is the very same
         // drawable object.
